Leaving the message center is only reported when the user taps the back button in the title bar. If the user leaves with the system back key or gesture, the screen closes but no behavior event goes out, so exit numbers for this screen undercount. Tapping the title bar button quickly twice can also send the same event twice before the screen is gone.

Both ways of leaving should report the exit, exactly once per visit. A system back press that only pops a fragment inside the screen, rather than leaving it, should not count as an exit.

Right now the only place that reports leaving the message center is the click listener on `leftBtn` in `init`. It calls `VdsAgent.onClick`, uploads the behavior event with `uploadNativeBehavior("1007002002", 8, "", "")` and then calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes to the base class. `JStructsBase` probably just finishes the activity there, and nothing is uploaded. Two ways of doing the same thing therefore give different analytics results. The header comment describes only the title bar path, which matches the current gap.

A second, smaller problem sits in the same listener. `finish()` does not destroy the activity at once, so a fast double tap on `leftBtn` runs the listener twice. Each run calls `uploadNativeBehavior`, so one exit sends two events. One visit should give one exit event, whichever way the user leaves.

I want a single private helper that uploads the exit event and sets a boolean field, so any later call does nothing. The `leftBtn` listener calls this helper and then `finish()` as before. A new `onBackPressed` override calls the same helper and then `super.onBackPressed()`. The event id, the `8` and the two empty strings stay exactly as they are, because whatever reads these events probably keys on them. The helper only moves the call; it does not reinterpret it.

I could make `onBackPressed` simply call the helper and then `finish()`, the same as the button. I prefer to keep `super.onBackPressed()`. The base activity, or the support library beneath it, may do more on back than just finish. For example, it pops the support fragment back stack when that stack is not empty. Replacing that with a bare `finish()` would quietly change navigation, and this change is only meant to add reporting.

That back stack case is also why the back press is not always an exit. `setFragmentManager` uses `replace` without `addToBackStack`, so the activity's own back stack starts empty. `MessageFragment` might still push entries onto the activity's fragment manager later, though I would still have to check that. So `onBackPressed` reports only when `getSupportFragmentManager().getBackStackEntryCount()` is 0. When the count is above zero, the press just pops a fragment and the user stays on the screen. The file already reaches `getSupportFragmentManager()` when it sets the container, so no new dependency is needed.

Here is how it plays out. Today, opening the screen and pressing the system back key finishes the activity and uploads nothing. With the change, the back stack count is 0, so the helper uploads "1007002002" once, sets the flag, and `super.onBackPressed()` finishes the screen. Today, a double tap on the title bar button uploads "1007002002" twice. With the change, the first tap uploads and sets the flag; the second finds the flag set and skips the upload, and the extra `finish()` is harmless. A back press while one fragment sits on the back stack uploads nothing and only pops it.

The flag is a plain instance field. It resets when a new activity instance is created, for example when the notification built by `NotificationHelper` opens a fresh copy. That is what "once per visit" should mean. It is not saved in instance state. A rotation would give a fresh flag, but the user has not left at that point, so that is fine. The `firstIn` and `onResume` refresh logic, the fragment transaction and the browse event in `init` are unaffected. The header comment needs updating so it mentions that the system back key reports the exit too.

A test should pin down four things. A system back press with an empty back stack uploads the exit event exactly once and finishes. Two rapid clicks on `leftBtn` upload it exactly once. A back press with a non-empty back stack uploads nothing. The payload is still "1007002002", 8, "", "".

@@ -1,6 +1,7 @@
 /*
  * Shows the message center screen. init sets the title and wires the back button to upload a
- * behavior event and finish. It then creates a MessageFragment, places it in the container and
+ * behavior event and finish; the system back key reports the same event once when it leaves the
+ * screen. It then creates a MessageFragment, places it in the container and
  * sends a page-browse event. onResume asks that fragment to updateMessage on every resume except
  * the first.
  */
@@ -27,6 +28,11 @@
      * away.
      */
     private boolean firstIn=true;
+    /**
+     * Set once the exit event has been uploaded, so leaving the screen is reported only once even
+     * if the back button is tapped repeatedly or both back paths fire.
+     */
+    private boolean exitReported=false;
 
     @Override
     protected void init() {
@@ -35,13 +41,34 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                uploadNativeBehavior("1007002002", 8, "", "");
+                reportExit();
                 finish();
             }
         });
         fragment=new MessageFragment();
         setFragmentManager();
         DataGrabHandler.getInstance().uploadGrowing(MessageActivity.this,"message_list_browse","");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title bar button, unless it only
+        // pops a fragment from the back stack.
+        if(getSupportFragmentManager().getBackStackEntryCount()==0){
+            reportExit();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uploads the behavior event for leaving the message center, at most once per activity.
+     */
+    private void reportExit() {
+        if(exitReported){
+            return;
+        }
+        exitReported=true;
+        uploadNativeBehavior("1007002002", 8, "", "");
     }
 
     private void setFragmentManager() {
